The interview evaluation screen repeats its rendering logic in several places, which makes it easy for one copy to drift from another. Highlighting the "interviewed" or "not interviewed" option is written out twice with the icons, label states and border colours mirrored by hand. Setting up the three-column tag grid is copied between the editable and read-only views. The remark-length tip reads the input in both of its branches. One hide call is even issued twice in a row. Simplify this so each rendering rule lives in one place. What the user sees, the submit flow and the activity result must stay exactly as they are.

This fragment renders one comment bean in one of two modes. With `getInterviewCommentId() == 0` it builds an editable form, and otherwise a read-only summary. Most of the code that does this is repetition. I want to fold it together without changing a single visible state, because the rendering is subtle: `reset()` restores visibility, clickability, the submit label and the remark text, and then `switchState` and the read-only branch show, hide or lock views from there.

The biggest duplication is `switchState`. Each of its two branches styles both options. It sets the icon resource, calls `setSelected()` or `setNormal()` on the `DrawableStateTextView`, and sets the `RoundLinearLayout` delegate's stroke to either the primary colour or `#fff8f9fa`. The branches are mirror images: whichever option is chosen gets the light icon, the selected label and the primary stroke, and the other gets the dark icon, the normal label and the pale stroke. I plan a small private helper that styles one option given its three views, the icon resource and whether it is the selected one. `switchState` then calls it twice, once with `isInterview` and once with `!isInterview`, choosing the light or dark drawable with a ternary. The calls keep the original order, good option first and then bad, each with icon, label and stroke.

The visibility half of `switchState` also collapses. In the interviewed branch, the tag list and the tip become visible. If `!fromData`, the remark box and the word tip become visible. If `fromData`, the good option is shown and the bad one hidden. In the other branch, all four input views go `GONE`, and if `fromData`, the good option is hidden and the bad one shown. So the tag list and tip always follow `isInterview`. The remark box and word tip follow it too, except in one case: interviewed and read-only, where they are left untouched. The option pair is touched only when `fromData`. I can state this as a single visibility value derived from `isInterview`. It applies unconditionally to the tag list and tip, and to the remark box and word tip under `!isInterview || !fromData`. Two more ternaries inside `if (fromData)` handle the option pair. `mIsInterview` simply becomes `isInterview`.

I want to check the four combinations against the old branches. With `switchState(true, false)` the old code shows tags, tip, remark and word tip, and leaves the option containers alone. The new condition `!true || !false` is true, so the remark box and word tip get `VISIBLE`, and the `fromData` block is skipped. That matches. With `switchState(true, true)`, the old code shows tags and tip, leaves the remark box and word tip untouched, shows good and hides bad. The new condition `false || false` skips the remark views, and the ternaries give good `VISIBLE` and bad `GONE`. That matches too. This case matters because the read-only interviewed view relies on the remark box surviving `switchState`, so the observer can disable it and set it to wrap content. With `switchState(false, true)`, both versions hide all four inputs, hide good and show bad. With `switchState(false, false)`, both hide the inputs and leave the options alone.

The second duplication is the tag grid. The editable branch creates an `InterviewTagAdapter` from `data.getTags()`, preselects `data.getSelectTags()`, sets a `GridLayoutManager` with three columns, sets the adapter, calls `setEditable(true)` and notifies. The read-only branch does the same sequence with `data.getSelectTags()` as the source, no preselection and `setEditable(false)`. I plan a helper that takes a ready adapter and the editable flag. It stores the adapter in `mTagAdapter`, installs the grid and adapter, applies the flag and notifies. The helper takes a built adapter rather than the raw tag collections on purpose. The constructor is fed whatever `AppCollectionHelper.toArrayList` returns, and I would rather not pin down that element type in a new signature. Letting the caller construct the adapter also keeps the preselection step where it belongs: only the editable branch calls `setSelectTag`, before the adapter is handed over.

One detail to keep: the submit handler reads `mTagAdapter.getSelectedTagStr()`, so `mTagAdapter` must still hold the editable adapter after an id-0 render. The helper assigns the field first, and the observer is still the only place that creates adapters, so the field comment about it being created only by the data observer stays true. The old code assigned `mTagAdapter` at construction time, before `setSelectTag`. Now the field is set a moment later, inside the helper. Nothing reads it in between, so nothing observable changes.

In the not-interviewed read-only branch, `mEtInterviewCommentExtra.setVisibility(View.GONE)` appears twice, before and after the button relabel. I drop the second one. The comment above that branch says the input and tip are hidden, and that stays accurate.

`updateInputTip` reads `mEtInterviewCommentExtra.getText().toString()` and computes the length the same way in both the competitive-pricing and plain branches. I move that read above the branch. The `data == null` guard stays first. In the pricing branch `mDf.format(10)` appears twice, once in the formatted string and once in the orange key. I hoist it into a local so the inserted amount and the highlighted key cannot drift apart. The key is still that value followed by "元".

Here are two concrete tip cases. With pricing open and 12 characters typed, the old code passes `mRewardTipLength - len`, which is 20 − 12 = 8, together with `"10.0"` to `interview_comment_word_tip`, and highlights `"10.0元"`. The new code computes the same `len` before the branch, so it passes 8 and `"10.0"` and highlights `"10.0元"`. With pricing closed and 25 characters, both versions pass 25 to `interview_comment_word_tip2`. At exactly 20 characters with pricing open, `len >= mRewardTipLength` still selects `interview_comment_word_tip1` with 20.

I considered going further and merging the `getSelectTags()` conversion that is done twice in the read-only branch, once for the emptiness check and once for the adapter. Holding it in a local would need a concrete collection type that I would only be guessing at, so I leave that call as it is. I also leave the submit handler alone. Its repeated `getInterviewCommentData()` calls are a separate matter from rendering.

The helpers are private, so nothing outside changes. The activity still builds the fragment through `newInstance(mBundle)`. The generated binding still binds the same fields and dispatches to `onViewClicked`, whose body I do not change. No view ids, strings, argument keys or result keys change.

The tests I would want are rendering assertions across the four `switchState` combinations, checking the visibility of the tag list, tip, remark box, word tip and both option containers. They should also check the icons, label states and stroke colours for the chosen option. For the observer, an id-0 bean should give an editable three-column adapter with the saved tags preselected. A saved bean with tags should give a non-editable adapter of just those tags, and a saved bean without tags should give a hidden list. The word tip should be checked at 12 and at 20 characters with pricing open, and at any length with it closed. Those cases cover the ternaries and the combined visibility condition.

@@ -152,13 +152,9 @@
                     }
                     // The editable form lists every available tag and preselects those in
                     // selectTags, in a three-column grid.
-                    mTagAdapter = new InterviewTagAdapter(AppCollectionHelper.toArrayList(data.getTags()));
-                    mTagAdapter.setSelectTag(AppCollectionHelper.toArrayList(data.getSelectTags()));
-
-                    mRvInterviewCommentTag.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    mRvInterviewCommentTag.setAdapter(mTagAdapter);
-                    mTagAdapter.setEditable(true);
-                    mTagAdapter.notifyDataSetChanged();
+                    InterviewTagAdapter adapter = new InterviewTagAdapter(AppCollectionHelper.toArrayList(data.getTags()));
+                    adapter.setSelectTag(AppCollectionHelper.toArrayList(data.getSelectTags()));
+                    showTags(adapter, true);
 
                 } else {
                     // Read-only view of a saved comment: fromData true hides the option that was
@@ -167,11 +163,7 @@
                     // Only the saved tags are shown and they cannot be toggled; with none saved,
                     // the tag list is hidden.
                     if (!AppCollectionHelper.isEmpty(AppCollectionHelper.toArrayList(data.getSelectTags()))) {
-                        mTagAdapter = new InterviewTagAdapter(AppCollectionHelper.toArrayList(data.getSelectTags()));
-                        mRvInterviewCommentTag.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                        mRvInterviewCommentTag.setAdapter(mTagAdapter);
-                        mTagAdapter.setEditable(false);
-                        mTagAdapter.notifyDataSetChanged();
+                        showTags(new InterviewTagAdapter(AppCollectionHelper.toArrayList(data.getSelectTags())), false);
                     } else {
                         mRvInterviewCommentTag.setVisibility(View.GONE);
                     }
@@ -192,7 +184,6 @@
                         mEtInterviewCommentExtra.setVisibility(View.GONE);
                         mTvInterviewCommentTip.setVisibility(View.GONE);
                         mTvInterviewCommentSubmit.setText("该人才已到面，重新评价");
-                        mEtInterviewCommentExtra.setVisibility(View.GONE);
                     }
                     // An empty stored remark hides the text box in both read-only cases.
                     if (AppTextHelper.isEmpty(data.getExtra())) {
@@ -256,56 +247,60 @@
     }
 
     /**
+     * Installs the given adapter as mTagAdapter in a three-column grid, with tag toggling enabled
+     * or disabled.
+     */
+    private void showTags(InterviewTagAdapter adapter, boolean editable) {
+        mTagAdapter = adapter;
+        mRvInterviewCommentTag.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRvInterviewCommentTag.setAdapter(mTagAdapter);
+        mTagAdapter.setEditable(editable);
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Highlights the chosen option and shows or hides the inputs that belong to it. isInterview
      * true shows the tags and tip; a user click (fromData false) also reveals the remark box and
      * word tip, while read-only data hides the bad option. isInterview false hides all inputs, and
      * read-only data hides the good option. mIsInterview records the choice for submit.
      */
     private void switchState(boolean isInterview, boolean fromData) {
-        if (isInterview) {
-            mIvInterviewCommentGood.setImageResource(R.drawable.ic_interview_cmm_good_light);
-            mTvInterviewCommentGood.setSelected();
-            mInterviewCmmGood.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.app_primary_color));
-
-            mIvInterviewCommentBad.setImageResource(R.drawable.ic_interview_cmm_bad_dark);
-            mTvInterviewCommentBad.setNormal();
-            mInterviewCmmBad.getDelegate().setStrokeColor(Color.parseColor("#fff8f9fa"));
-
-            mRvInterviewCommentTag.setVisibility(View.VISIBLE);
-            mTvInterviewCommentTip.setVisibility(View.VISIBLE);
-            if (!fromData) {
-                mEtInterviewCommentExtra.setVisibility(View.VISIBLE);
-                mTvInterviewCommentTip2.setVisibility(View.VISIBLE);
-            } else {
-                mInterviewCmmGood.setVisibility(View.VISIBLE);
-                mInterviewCmmBad.setVisibility(View.GONE);
-
-            }
-
-            mIsInterview = true;
+        styleOption(mIvInterviewCommentGood,
+                isInterview ? R.drawable.ic_interview_cmm_good_light : R.drawable.ic_interview_cmm_good_dark,
+                mTvInterviewCommentGood, mInterviewCmmGood, isInterview);
+        styleOption(mIvInterviewCommentBad,
+                isInterview ? R.drawable.ic_interview_cmm_bad_dark : R.drawable.ic_interview_cmm_bad_light,
+                mTvInterviewCommentBad, mInterviewCmmBad, !isInterview);
+
+        int inputVisibility = isInterview ? View.VISIBLE : View.GONE;
+        mRvInterviewCommentTag.setVisibility(inputVisibility);
+        mTvInterviewCommentTip.setVisibility(inputVisibility);
+        // Read-only interviewed data leaves the remark box and word tip for the caller to handle.
+        if (!isInterview || !fromData) {
+            mEtInterviewCommentExtra.setVisibility(inputVisibility);
+            mTvInterviewCommentTip2.setVisibility(inputVisibility);
+        }
+        if (fromData) {
+            mInterviewCmmGood.setVisibility(isInterview ? View.VISIBLE : View.GONE);
+            mInterviewCmmBad.setVisibility(isInterview ? View.GONE : View.VISIBLE);
+        }
+        mIsInterview = isInterview;
+    }
+
+    /**
+     * Styles one option: the selected one gets the selected label and primary stroke, the other
+     * the normal label and pale stroke.
+     */
+    private void styleOption(ImageView icon, int iconRes, DrawableStateTextView label,
+                             RoundLinearLayout option, boolean selected) {
+        icon.setImageResource(iconRes);
+        if (selected) {
+            label.setSelected();
+            option.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.app_primary_color));
         } else {
-            mIvInterviewCommentGood.setImageResource(R.drawable.ic_interview_cmm_good_dark);
-            mTvInterviewCommentGood.setNormal();
-            mInterviewCmmGood.getDelegate().setStrokeColor(Color.parseColor("#fff8f9fa"));
-
-
-            mIvInterviewCommentBad.setImageResource(R.drawable.ic_interview_cmm_bad_light);
-            mTvInterviewCommentBad.setSelected();
-            mInterviewCmmBad.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.app_primary_color));
-
-
-            mRvInterviewCommentTag.setVisibility(View.GONE);
-            mTvInterviewCommentTip.setVisibility(View.GONE);
-            mEtInterviewCommentExtra.setVisibility(View.GONE);
-            mTvInterviewCommentTip2.setVisibility(View.GONE);
-            mIsInterview = false;
-            if (fromData) {
-                mInterviewCmmGood.setVisibility(View.GONE);
-                mInterviewCmmBad.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            label.setNormal();
+            option.getDelegate().setStrokeColor(Color.parseColor("#fff8f9fa"));
+        }
     }
 
 
@@ -336,20 +331,18 @@
         if (data == null) {
             return;
         }
+        String inputstr = mEtInterviewCommentExtra.getText().toString();
+        int len = !TextUtils.isEmpty(inputstr) ? inputstr.length() : 0;
         if (data.isOpenCompetePrice()) {
-            String inputstr = mEtInterviewCommentExtra.getText().toString();
-
-            int len = !TextUtils.isEmpty(inputstr) ? inputstr.length() : 0;
             if (len >= mRewardTipLength) {
                 String cont = getString(R.string.interview_comment_word_tip1, len);
                 mTvInterviewCommentTip2.setText(cont);
             } else {
-                String cont = getString(R.string.interview_comment_word_tip, mRewardTipLength - len, mDf.format(10));
-                mTvInterviewCommentTip2.setText(SpanableHelper.setOrangeKeyWord(cont, mDf.format(10) + "元"));
+                String reward = mDf.format(10);
+                String cont = getString(R.string.interview_comment_word_tip, mRewardTipLength - len, reward);
+                mTvInterviewCommentTip2.setText(SpanableHelper.setOrangeKeyWord(cont, reward + "元"));
             }
         } else {
-            String inputstr = mEtInterviewCommentExtra.getText().toString();
-            int len = !TextUtils.isEmpty(inputstr) ? inputstr.length() : 0;
             String cont = getString(R.string.interview_comment_word_tip2, len);
             mTvInterviewCommentTip2.setText(cont);
         }
